The size list returned by selectSizeByGoodsNo can come back in the wrong order. With no goods number the sizes are drawn from all goods, but the check that picks the sort still looks for goods whose number is blank. It therefore misses rows without a FieldName, and a null number may even fail. Also, when one size carries several field names, its position is left to chance. The order should follow the same rule whether or not a goods number is given, and be repeatable, because a size list that shifts around is hard to use.

selectSizeByGoodsNo does two things in sequence. It first asks countByTemp2 whether any row has a null FieldName, then runs a grouped size query sorted either by the size text or by field_name depending on the answer. That only works if both steps look at the same rows, and today they do so only when a real goods number is passed.

The size query treats a null or empty goodsNo as "no filter": supplementSearch stays empty, selectionArgs stays null, and the sizes come from the whole table. countByTemp2 has no such branch. It always adds GoodsNo.eq(goodsNo), so an empty string counts only rows whose goods number is literally empty. A null is worse: SQL equality with null is never true, and binding a null argument is probably rejected outright, in which case the caller gets an exception instead of a list.

Take a table holding one style, A, with three rows: size M with a null FieldName, size S with "f1" and size L with "f2". Calling with "A" counts one null, so the sizes sort by text and come back L, M, S. Calling with "" counts zero, so the other query runs, SQLite puts the null first, and the result is M, S, L. The rows are identical and the stated rule is identical, yet the order differs. Once the count covers the same rows as the list, both calls count one and both give L, M, S.

The second weakness is in the field_name branch itself. The query groups by size but sorts by field_name, which is neither grouped nor aggregated. SQLite accepts that and takes the value from some row of the group, without promising which. With rows S/"f1", S/"f3" and M/"f2", S lands before M if the "f1" row is used and after M if the "f3" row is used. This matters most when no goods number is given, since different styles may well assign different field names to the same size.

For that I sort by min(field_name) and then by size. In the example S is represented by "f1" and M by "f2", so the order is always S, M. The lowest value is a natural choice because a size with only one field name keeps exactly that value as its sort key, so ordinary styles still sort on what they sort on now. The size tiebreak settles the case where two sizes share the same lowest field name, which the present query leaves unspecified.

For the count, the smallest repair would be an extra branch in countByTemp2 that drops the eq condition when goodsNo is empty. I prefer not to, because the mismatch exists precisely because the rule about a missing goods number is written out separately in each method. Another copy would fix today's case and leave the same trap. Instead I put the condition text and its arguments in two small private methods, and the colour query, the size query and the null count all take their filter from there.

That means countByTemp2 moves from the query builder to raw SQL, so that it can append the same text the size query appends. It uses the field_name and GOODS_NO columns that the existing raw statements already use, reads the single count value and closes its cursor. Its signature stays as it is and it remains private, so nothing outside the class is touched by that move. selectColorLngByGoodsNo ends up with the same clause and the same arguments as before, so its statement text does not change for any input.

I deliberately leave the rule for choosing the sort alone: a single null FieldName among the rows considered still switches the whole list to text order. One could argue for placing only the unnamed sizes separately, but that would alter results for callers passing a real goods number, which is a different question. What callers will notice is confined to the size order with a null or empty number, a null no longer risking a failure there, and a settled order where a size has several field names.

A few edges remain easy to reason about. On an empty table the count is zero and the grouped query returns no rows, so the list is empty. A null size is still added to the list as null, because the loop reading the cursor is not affected. min ignores nulls, but that never comes into play, since the field_name branch is only reached when no considered row has one.

Tests should pin down the agreement between the two calls: with one style in the table and one null FieldName, "A", "" and null should all return L, M, S. A second case should hold S under "f1" and "f3" with M under "f2", insert the rows in more than one sequence, and expect S, M each time. A third should put a null FieldName only in another style and check that asking for the fully named style still sorts by field name, which proves the filter is still applied when a number is given.

@@ -3,7 +3,8 @@
  * getDbHelper must be called with a non-null context before the DAO exists; the other methods work
  * on that same DAO. Barcode data is bulk-loaded with insert and cleared with deleteAll. Reads
  * either query by goods number through the query builder or run raw SQL. That SQL lists the
- * distinct colour/lng pairs and the distinct sizes of a style.
+ * distinct colour/lng pairs and the distinct sizes of a style, and counts the rows without a
+ * field name to choose the order of the sizes.
  */
 package cn.seltania.epos.logistics.entity.helper;
 
@@ -99,14 +100,8 @@
      * @return 色码颜色
      */
     public List<ColorLng> selectColorLngByGoodsNo(String goodsNo) {
-        String supplementSearch = "";
-        String[] selectionArgs = null;
-        // With a null or empty goodsNo no filter is added and selectionArgs stays null, so the
-        // query spans all goods in the table.
-        if(!TextUtils.isEmpty(goodsNo)){
-            supplementSearch = " and GOODS_NO = ?";
-            selectionArgs = new String[]{goodsNo};
-        }
+        String supplementSearch = goodsNoFilter(goodsNo);
+        String[] selectionArgs = goodsNoArgs(goodsNo);
 
         // "1=1" lets the optional " and GOODS_NO = ?" clause be appended unchanged; grouping
         // yields each colour/lng pair once, e.g. rows (red,S),(red,S),(blue,M) give [blue/M,
@@ -129,25 +124,23 @@
 
     /**
      * 根据款号查对应的尺码(无尺码时可能为空码)
+     * With a null or empty goodsNo the sizes of all goods are listed, ordered by the same rule.
      *
      * @param goodsNo 商品款号
      * @return 尺码
      */
     public List<String> selectSizeByGoodsNo(String goodsNo) {
-        String supplementSearch = "";
-        String[] selectionArgs = null;
-        if(!TextUtils.isEmpty(goodsNo)){
-            supplementSearch = " and GOODS_NO = ?";
-            selectionArgs = new String[]{goodsNo};
-        }
+        String supplementSearch = goodsNoFilter(goodsNo);
+        String[] selectionArgs = goodsNoArgs(goodsNo);
 
         String sql;
-        // If any row of this style has a null FieldName, sizes sort by their own text; otherwise
-        // they sort by field_name, e.g. when every row carries a FieldName.
+        // If any of the rows searched has a null FieldName, sizes sort by their own text; otherwise
+        // they sort by field_name. A size may carry several field names, so its lowest one
+        // decides, and sizes sharing that one sort by their text.
         if (countByTemp2(goodsNo) > 0) {
             sql = "select size from REPLENISHMENT_BAR_CODE where 1=1 " + supplementSearch + " group by size order by size asc";
         } else {
-            sql = "select size from REPLENISHMENT_BAR_CODE where 1=1 " + supplementSearch + " group by size order by field_name asc";
+            sql = "select size from REPLENISHMENT_BAR_CODE where 1=1 " + supplementSearch + " group by size order by min(field_name) asc, size asc";
         }
         Cursor cursor = barCodeDao.getDatabase().rawQuery(sql, selectionArgs);
         List<String> sizes = new ArrayList<>();
@@ -160,10 +153,32 @@
     }
 
     /**
-     * Counts rows for goodsNo whose FieldName is null; selectSizeByGoodsNo uses it only to pick
-     * the sort column.
+     * Counts rows for goodsNo whose FieldName is null, over all goods when goodsNo is null or
+     * empty; selectSizeByGoodsNo uses it only to pick the sort column.
      */
     private long countByTemp2(String goodsNo) {
-        return barCodeDao.queryBuilder().where(ReplenishmentBarCodeDao.Properties.GoodsNo.eq(goodsNo), ReplenishmentBarCodeDao.Properties.FieldName.isNull()).count();
+        String sql = "select count(*) from REPLENISHMENT_BAR_CODE where field_name is null " + goodsNoFilter(goodsNo);
+        Cursor cursor = barCodeDao.getDatabase().rawQuery(sql, goodsNoArgs(goodsNo));
+        long count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Condition to append to a where clause for goodsNo. With a null or empty goodsNo it is
+     * blank, so the query spans all goods in the table.
+     */
+    private String goodsNoFilter(String goodsNo) {
+        return TextUtils.isEmpty(goodsNo) ? "" : " and GOODS_NO = ?";
+    }
+
+    /**
+     * Selection arguments that belong to goodsNoFilter; null when that adds no condition.
+     */
+    private String[] goodsNoArgs(String goodsNo) {
+        return TextUtils.isEmpty(goodsNo) ? null : new String[]{goodsNo};
     }
 }
